When a downloaded ticket archive unpacks to several files, the result callback fires once per file, and an empty file reports "no tickets" while others still hold some. Each download should report a single result that reflects all its files, so callers can rely on it.

At present, the parsing and everything after it sit inside `it.forEach { fileContent -> ... }`. Each file is parsed into its own `itemList`, and the `itemList.isNullOrEmpty()` decision is made for that file alone. The comment above the loop admits the consequence: `cb` can be invoked once for every file in the folder. The callers create one `DownloadTicketListener` per download URL, so a caller probably expects one answer for each and may count a session as finished too early or more than once.

Take a folder with two files, where the first contains `[]` and the second contains two tickets. Today the first pass takes the "no tickets" branch and reports true before the second file has been parsed, and the second pass then reports again. If I merge first, `itemList` holds two tickets, the empty branch is skipped and the handling runs once. With two files of three tickets each, today's code makes two passes over three tickets, while the merged version makes one pass over six. A folder with a single file behaves as it does now.

I considered a flag that lets only the first `cb` call through, but in the first example the caller would then keep the premature "no tickets" answer. Gathering the tickets with `flatMapTo` and handing the result to `let` fixes the decision itself, and the handling below keeps its shape. I collect into an `ArrayList`, so whatever list type the storing function takes should still accept it. The existing check allows for `toList` returning null, so `.orEmpty()` makes such a file contribute nothing instead of ending the merge.

One difference needs care: if `toList` throws on a later file, the tickets of earlier files are no longer handled first. `GsonUtils` probably catches parse errors, but that still has to be checked. The comments on per-file handling have to change too. A test should unpack an empty file followed by a filled one and expect exactly one callback and all tickets stored, and should also cover a folder where every file is empty, which must still report true once.

@@ -2,9 +2,9 @@
  * Finishes the download of one session's ticket data and loads it into the local database. When
  * the file exists, it is unzipped on an IO coroutine into a folder named after the file without
  * its extension. After a one-second delay on NewPostApi.handler, each file in that folder is read
- * and parsed as a list of UserTicketItemMsgBean. The tickets are stored, an
+ * and parsed as a list of UserTicketItemMsgBean. The lists are merged and stored together, an
  * UpdateSHowSessionItemEvent is posted and the temporary files are deleted. Every path ends in
- * callBac with true or false and, when showPro is set, a UI call. Failure toasts share
+ * one callBac with true or false and, when showPro is set, a UI call. Failure toasts share
  * NewPostApi.lastTime, so at most one appears per two seconds.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
@@ -78,16 +78,18 @@
                                     )
                                     if (!it.isNullOrEmpty()) {
 
-                                        // Each file's content is handled on its own, so cb can be
-                                        // invoked once for every file in the folder.
-                                        it.forEach { fileContent ->
+                                        // The tickets of all files are merged before they are
+                                        // handled, so cb is invoked once per download, however
+                                        // many files the folder holds.
+                                        it.flatMapTo(ArrayList<UserTicketItemMsgBean>()) { fileContent ->
                                             LogUtil.e("xxxxxxxFILE", "解析解压文件列表$fileContent")
-                                            var itemList = GsonUtils.toList(
+                                            GsonUtils.toList(
                                                 fileContent,
                                                 UserTicketItemMsgBean::class.java
-                                            )
-                                            // A file that parses to nothing counts as "no tickets"
-                                            // and reports true. Only the folder is deleted here,
+                                            ).orEmpty()
+                                        }.let { itemList ->
+                                            // Only when no file holds a ticket is this "no tickets",
+                                            // which reports true. Only the folder is deleted here,
                                             // not the downloaded archive.
                                             if (itemList.isNullOrEmpty()) {
                                                 //没有门票信息
